When a terminal is in the wrong state for a requested function, the caller silently gets the general handler's reply and cannot tell that the function never completed. Let callers choose, per processor, to receive the state error instead. Existing callers must keep today's fallback.

When a UTStateErrorException arises, either while the handler is being looked up or while it runs, the catch block logs its message and assigns utResponse from GeneralFunctionHandler, run with a null argument. That reply stands in for the specific one, and the original argument is dropped. The exception ends there, so the only trace of the failure is a log entry. A caller that needs to know whether its own function was carried out has nothing to act on.

I make the fallback a property of the processor, fixed at construction next to the terminal and function names, because whether a substitute reply is acceptable depends on which function is asked for. A flag to query after the call would also expose the substitution, but the general function would already have been run on the terminal, and callers would have to remember to check. Rethrowing the same exception avoids both and treats it like the timeout, fatal-state, connection and business exceptions, which already reach the caller. gpsRequest probably declares this type already, since the handlers it calls can raise it.

Take a processor for "TT" and "ExitPointingMode", called with "1", where the handler raises a UTStateErrorException. Today the message is logged and the general handler's response comes back. With the two-argument constructor that stays exactly so, because the new field starts as true. With false as the third argument, the message is still logged, the general handler is not run, and the caller receives that same exception object. When no state error occurs, the setting is never consulted.

Startup and the map handling build processors with two arguments, so they need no change. The header comment promises the fallback unconditionally, so it has to mention the exception. A test should pin both settings against a function that raises the state error: a general reply by default, the exception when the fallback is off. Provoking that error probably needs a terminal in an unsuitable state or a stub handler.

@@ -2,7 +2,8 @@
  * Dispatches a named function for a named terminal. gpsRequest asks FunctionHandlerFactory for the
  * handler that matches the terminal and function names set in the constructor, then passes its
  * argument to that handler's processRequest. A UTStateErrorException from either step is logged
- * and answered by running GeneralFunctionHandler with a null argument instead. Reflection failures
+ * and answered by running GeneralFunctionHandler with a null argument instead, unless the processor
+ * was constructed with that fallback off, in which case it is rethrown. Reflection failures
  * while creating the handler are logged and shown, after which null is returned to the caller.
  */
 package com.weldazo.gps.service;
@@ -31,6 +32,21 @@
 	private String m_strFunctionName;
 
 	GPSInfo obj = null;
+
+	private boolean m_blnGeneralFallback = true;
+
+	 /**
+     * Constructor
+     * @param utName
+     * @param functionName
+     * @param generalFallback false to pass a UTStateErrorException on to the caller
+     *        instead of answering with the general handler's reply
+     */
+	public GPSRequestProcessor(String utName, String functionName, boolean generalFallback)
+	{
+		this(utName, functionName);
+		m_blnGeneralFallback = generalFallback;
+	}
 	
 	 /**
      * Constructor
@@ -75,6 +91,10 @@
 		{
 		    m_logController.addLogMsg("event",
 		            "error", uee.getMessage());
+			if (!m_blnGeneralFallback)
+			{
+				throw uee;
+			}
 			// The general handler's reply stands in for the specific one; timeout, fatal-state,
 			// connection and business exceptions are not caught here and reach the caller.
 			utResponse = new GeneralFunctionHandler().processRequest(null);
